When a channel's locale-keyed texts contain a blank entry for the preferred locale, the text picker returns that blank entry, even if another entry, such as English, has real content. The user then sees empty text where a usable one exists. Only the very last step passes over blank entries today.

A blank or null entry should count as missing at every step. The order of preference stays as it is: locale, language, Chinese variants, English, then any other text. If no entry has content, the caller's fallback text should be returned instead of a blank.

The method to look at is Companion.a, which takes a fallback, a locale and a map of texts. It tries a series of keys: normalized, then match, then for Chinese "zh-CN" and "zh-Hans", then "en". After those it walks all the values of the map, and only when that finds nothing does it return fallback. The order is sensible and I want to keep it exactly. What interests me is the condition under which each step gives way to the next one.

For every keyed step that condition is a comparison with null. A key that is absent, or mapped to null, moves the search on, and the present comment says as much. A key mapped to an empty string or to spaces does not move it on. The value is not null, so it drops through to the final return and becomes the answer, however little there is in it to display.

The walk over the values at the end is stricter. It accepts a value only when B4.x_2.d1 is false for it, and the comment above the method describes this step as taking any non-blank text. So the method already holds that a blank text is no answer, but it applies the idea only in the last resort. A blank entry under a preferred key therefore beats a good entry further down, which is the wrong way round.

Take texts of {"fr": " ", "en": "Help"} and a locale for which both derived keys are "fr". Under the present lines the first lookup gives a single space, which is not null, so every later block is skipped and the caller receives the space. "Help" is never considered. Under the new lines the space is turned into null, the language key gives the same result, the Chinese branch does not apply, and the English lookup returns "Help".

A second input shows the other half of the problem. With texts of {"en": ""}, a fallback of "Bot" and a locale that again derives "fr", the present lines find the empty English entry and return it. The fallback is lost, although supplying something to show is its whole purpose. With the new lines the English step yields null, the walk over the values rejects the same empty string, and the result is "Bot".

Blank entries are not far-fetched in this data. The program decodes BotChannelView objects from JSON results in its RPC layer, so the texts are written elsewhere, and a translation that somebody left empty is an ordinary thing to receive. I could drop such entries while decoding, but then the view would no longer hold what was sent, and writing it back out could differ. Choosing the text is a display decision, so the picker is the right place for it.

The smallest repair would be to add the blank test beside each null comparison. There are five keyed lookups, and the nesting already makes the method hard to follow: an exactValue that is copied into languageValue, an else branch for English, and a return buried inside the innermost block. Five more conditions there would invite a sixth lookup that forgets its own. I prefer a single small helper, usableText, which takes a looked-up value and gives back either a text with content or null.

With that helper, null has one meaning throughout the method: nothing usable so far. The steps can then be written one after another, each guarded by languageValue still being null, and the four extra locals disappear. The Chinese step keeps its own condition on match, compared without regard to case, and still prefers "zh-CN" over "zh-Hans". The single return at the end chooses between languageValue and fallback, so there is one exit from the search instead of two.

For the test itself I use the same B4.x_2.d1 call that the loop uses today rather than trimming the string by hand. Two definitions of blank within one method could disagree on unusual whitespace, and then an entry might be refused by one step and accepted by another. Sharing the call rules that out. An accepted text is returned as it stands, with any surrounding spaces kept, because tidying up texts is not part of this problem.

Null values need a little thought. The keyed lookups treat them as missing already, but the loop hands each value straight to B4.x_2.d1 after the cast, and I would have to check how that call behaves when given null. Since blank entries now let the search run on, more maps will reach the loop than before. The helper therefore checks for null first, so a null met in the loop is passed over just as it is in a lookup.

Casting keeps its current character. Each value that is reached is cast to String, so something that is not a String still ends in a ClassCastException, only now from inside the helper. Because the search continues past a blank, a map that mixes types may meet such a value where it formerly stopped early. The texts are meant to be strings, so I accept that and do not catch anything; the comment at the loop should go on stating the behaviour plainly.

For a map whose entries all have content, results do not move. Whichever key answered first before answers first now, since the helper hands a text with content back unchanged. Locales that differ only in the letter case of their key are treated as they were, because normalized and match are computed as now and looked up as they are. The difference is confined to blank and null entries, so existing callers can keep the same arguments and signature.

Several comments would become false if I left them. The one about Map.get speaks only of missing and null keys, the one above the method mentions non-blank text only for the last step, and the worked example says "Help" is chosen when the derived keys are absent, which no longer covers every case. The summary at the top of the file says merely that one text is picked, and it should mention blanks and the fallback. I would rewrite each to state the new rule.

Tests should pin the preference order as well as the new rule. I would cover a blank exact entry with a good language entry, blank "zh-CN" with a good "zh-Hans", and blank "en" with some other language filled in, which must yield that other text. A map made only of blanks must give the fallback. A map holding a null ahead of a good value should reach the good one. Finally, a map with content under every key must still answer with the entry for the exact locale.

@@ -5,8 +5,9 @@
  * puts defaults in absent fields. Encoding skips fields equal to those same defaults unless
  * output.C says otherwise, so a skipped field decodes back to an equal value. The static
  * serializers array supplies lazily built serializers for the three collection fields, read by
- * index from $serializer. Companion.a picks one text from a locale-keyed map, and getAbbreviation
- * derives short badge text.
+ * index from $serializer. Companion.a picks one text from a locale-keyed map, passing over blank
+ * entries and returning the given fallback when no entry has content, and getAbbreviation derives
+ * short badge text.
  */
 package sh.ixrazo.kit.model;
 
@@ -147,7 +148,9 @@
     }
 
     public static final class Companion {
-        // Picks the text for the locale, then its language, then a Chinese variant, then English, then any non-blank text.
+        // Picks the text for the locale, then its language, then a Chinese variant, then English,
+        // then any other text. A blank text counts as missing at every step, and fallback is
+        // returned when no text is left.
         public static String a(String fallback, String locale, Map texts) {
             t4.k.f("texts", texts);
             t4.k.f("fallback", fallback);
@@ -161,49 +164,40 @@
             String normalized = B4.x_2.q1(locale, '_', '-');
             String match = B4.x_2.E1(normalized, '-');
 
-            // Map.get gives null both for a missing key and for a key mapped to null; either way
-            // the next candidate is tried.
-            String languageValue = (String) texts.get(normalized);
+            // usableText gives null for a missing key, for a key mapped to null and for a blank
+            // text; in each case the next candidate is tried, so a blank entry never hides a
+            // later one.
+            String languageValue = usableText(texts.get(normalized));
             if (languageValue == null) {
-                languageValue = (String) texts.get(match);
+                languageValue = usableText(texts.get(match));
+            }
+            // This branch runs only when match equals "zh" ignoring case and neither derived key
+            // gave a text; "zh-CN" is preferred over "zh-Hans", and if neither is usable control
+            // still goes on to "en".
+            if (languageValue == null && match.equalsIgnoreCase("zh")) {
+                languageValue = usableText(texts.get("zh-CN"));
                 if (languageValue == null) {
-                    String exactValue = null;
-                    // This branch runs only when match equals "zh" ignoring case; "zh-CN" is
-                    // preferred over "zh-Hans", and if neither is present control still goes on to
-                    // "en".
-                    if (match.equalsIgnoreCase("zh")) {
-                        exactValue = (String) texts.get("zh-CN");
-                        if (exactValue == null) {
-                            exactValue = (String) texts.get("zh-Hans");
-                        }
-                    }
-                    languageValue = exactValue;
-                    if (exactValue == null) {
-                        String englishValue = (String) texts.get("en");
-                        if (englishValue == null) {
-                            Object fallbackValue = null;
-                            // Takes the first value in the map's iteration order for which
-                            // B4.x_2.d1 is false; each value is cast to String, so a non-String
-                            // value throws ClassCastException here.
-                            for (Object next : texts.values()) {
-                                if (!B4.x_2.d1((String) next)) {
-                                    fallbackValue = next;
-                                    break;
-                                }
-                            }
-                            String match2 = (String) fallbackValue;
-                            // Example: for texts {"en": "Help", "fr": "Aide"} and a locale whose
-                            // two derived keys are absent and whose match is not zh, the result is
-                            // "Help"; with "en" removed it is whichever value the loop reaches
-                            // first, and fallback only if no value passes the test.
-                            return match2 == null ? fallback : match2;
-                        } else {
-                            languageValue = englishValue;
-                        }
+                    languageValue = usableText(texts.get("zh-Hans"));
+                }
+            }
+            if (languageValue == null) {
+                languageValue = usableText(texts.get("en"));
+            }
+            if (languageValue == null) {
+                // Takes the first value in the map's iteration order that usableText accepts; each
+                // value reached is cast to String there, so a non-String value throws
+                // ClassCastException.
+                for (Object next : texts.values()) {
+                    languageValue = usableText(next);
+                    if (languageValue != null) {
+                        break;
                     }
                 }
             }
-            return languageValue;
+            // Example: for texts {"fr": " ", "en": "Help"} and a locale whose two derived keys are
+            // both "fr", the blank entry is passed over and the result is "Help"; with "en"
+            // removed no entry has content, so the result is fallback.
+            return languageValue == null ? fallback : languageValue;
         }
 
         /**
@@ -211,6 +205,18 @@
          */
         public final KSerializer serializer() {
             return BotChannelView.$serializer.INSTANCE;
+        }
+
+        /**
+         * Returns value as a String when it has content, or null when it is null or blank, so that
+         * every step of a treats a blank text like a missing one. The text itself is not trimmed.
+         */
+        private static String usableText(Object value) {
+            String text = (String) value;
+            if (text == null || B4.x_2.d1(text)) {
+                return null;
+            }
+            return text;
         }
     }
 
